GallaNixMapper2 turns a measurement record with no measured value into a normal-looking model. An rmr record without mean_hr, for example, still yields a model whose rhr is just the fallback number, so consumers cannot tell "not measured" from a real reading.

Please let whoever constructs the mapper choose to have such records dropped, so that convert returns null for them. This should cover body_comp, vo2, rmr and visceral_fat. A body_comp record with at least one of its four values must be kept, and a recorded zero counts as a value. Without that choice, results stay exactly as they are.

The measurement branches read their numbers through toDoubleOrDefault. In body_comp that applies to region_p_fat, fat_mass, lean_mass and total_mass, in vo2 to vo2_max, and in rmr to mean_hr. When the key is absent, the call still produces a number, and that number goes into the model next to a valid id and email. The absence of a measurement is therefore lost during conversion, and nothing in the resulting model records it.

The only place that can still tell the two cases apart is the mapper, because it holds the raw map. Once the GallaNixModel exists, a consumer would have to guess from the number itself, and a fallback that is probably 0.0 looks just like a recorded 0.0. So the decision belongs in convert, before the model is built. Returning null is also an established answer here: the return type is GallaNixModel?, a missing user_id gives null, and a vo2 record with the wrong entity gives null as well.

I make this opt-in through a constructor parameter, skipUnmeasured, which defaults to false. Dropping these records unconditionally would change what existing code receives. ProManager and MappersTest both build the mapper as GallaNixMapper2() and hand it to GallaNixMapper, and that call has to keep compiling and keep giving the same models. With the default in place it does both, because the new check is false whenever the option is off.

A second extra argument to convert would be the other obvious route, since the function already takes a vararg. I prefer the constructor because the choice is a policy for a whole import and not a property of one record. The mapper is also wrapped by GallaNixMapper, so a per-call flag would probably force that class to forward it. An untyped positional Boolean after the group selector would be easy to misread too, whereas a named constructor parameter explains itself.

The check itself is one small private function that receives the map and the keys belonging to a group. It returns true only if the option is on and every one of those keys lacks a value. I use "all" and not "any" because body_comp has four fields: a scan that carries fat_mass but no region_p_fat is still a useful measurement, and throwing it away would lose data. For the other three groups there is a single key, so the distinction does not matter. Keeping the keys in each branch, beside the model they guard, also makes it harder to add a field to a group and forget the check.

What counts as "no value" needs a precise rule. A missing key and an explicit null clearly qualify, and I add blank strings because an empty cell in an exported table often arrives as an empty or whitespace-only string. Anything else counts as a value. That includes the number 0 and the string "0", since a recorded zero is data. It also includes text such as "n/a": deciding which text is numeric is the job of toDoubleOrDefault, and a second parser here could disagree with it.

Take a record with user_id "u1", an email and no mean_hr, converted with the selector "rmr". Today the result is a model with id "u1" and an rhr that is only the fallback. With GallaNixMapper2(skipUnmeasured = true) the result is null, while GallaNixMapper2() still returns the same model as before. For a body_comp record where fat_mass is 18.2 and the other three keys are absent, both settings return a model, and its pFat, lean and total hold the fallback, as they do now.

The metadata group and the model that carries only the id stay outside the option, because they hold no measurements and "unmeasured" has no meaning for them. In the vo2 branch the new check comes after the entity check. Both return null, so their order cannot affect the result. The file's opening comment and the class documentation both describe what convert returns, so they need to mention the option as well.

Tests should pin down three things. With the option on, each of the four groups returns null when its keys are missing, null or blank. A value of 0 and a body_comp record with a single filled field are both kept. With the default constructor, an empty measurement record still yields a model. Before anyone turns the option on in ProManager, it is worth checking that GallaNixMapper copes with null for these groups; it probably does, since convert can already return null.

@@ -2,7 +2,8 @@
  * Builds a GallaNixModel from one key-value record, or returns null when user_id is missing or not
  * a String. The first extra argument selects one of five field groups, and any other value yields
  * a model that carries only the id. The study date is shared by the four measurement groups and is
- * prepared once, before the branch is chosen.
+ * prepared once, before the branch is chosen. With skipUnmeasured on, those four groups also
+ * return null for a record that has no value in any of the group's measurement fields.
  */
 package mappers
 
@@ -14,8 +15,20 @@
 /**
  * Converts one raw record into a GallaNixModel. The first extra argument picks which group of
  * fields gets filled; the others stay at their defaults.
+ *
+ * @param skipUnmeasured when true, a measurement record without a single measured value converts
+ * to null instead of a model filled with default numbers. Metadata records are not affected.
  */
-class GallaNixMapper2 : DataConverter<Map<String, Any?>, GallaNixModel?> {
+class GallaNixMapper2(
+    private val skipUnmeasured: Boolean = false
+) : DataConverter<Map<String, Any?>, GallaNixModel?> {
+
+    /**
+     * True when skipUnmeasured is on and none of the keys holds a value. A missing key, null and
+     * a blank string count as no value; anything else counts as one, including 0.
+     */
+    private fun isUnmeasured(input: Map<String, Any?>, vararg keys: String): Boolean =
+        skipUnmeasured && keys.all { input[it]?.toString().isNullOrBlank() }
 
     override fun convert(input: Map<String, Any?>, vararg additionalData: Any?): GallaNixModel? {
         val userId = input["user_id"] as? String ?: return null
@@ -36,19 +49,24 @@
                 gender = if (input["gender"].toStringOrDefault() != "M") 1 else 0,
                 ethnicity = input["ethnicity"]?.toStringOrDefault()
             )
-            "body_comp" -> GallaNixModel(
-                id = userId,
-                email = input["email"].toStringOrDefault(),
-                studyDate = date,
-                pFat = input["region_p_fat"].toDoubleOrDefault(),
-                fat = input["fat_mass"].toDoubleOrDefault(),
-                lean = input["lean_mass"].toDoubleOrDefault(),
-                total = input["total_mass"].toDoubleOrDefault()
-            )
+            "body_comp" -> {
+                // One filled field is enough to keep the record.
+                if (isUnmeasured(input, "region_p_fat", "fat_mass", "lean_mass", "total_mass")) return null
+                GallaNixModel(
+                    id = userId,
+                    email = input["email"].toStringOrDefault(),
+                    studyDate = date,
+                    pFat = input["region_p_fat"].toDoubleOrDefault(),
+                    fat = input["fat_mass"].toDoubleOrDefault(),
+                    lean = input["lean_mass"].toDoubleOrDefault(),
+                    total = input["total_mass"].toDoubleOrDefault()
+                )
+            }
             "vo2" -> {
                 // A vo2 record whose entity field is not "vo2" gives null rather than a partial
                 // model, so callers must handle null on this path as well.
                 if (input["entity"].toStringOrDefault() != "vo2") return null
+                if (isUnmeasured(input, "vo2_max")) return null
                 GallaNixModel(
                     id = userId,
                     email = input["email"].toStringOrDefault(),
@@ -56,13 +74,13 @@
                     vo2 = input["vo2_max"].toDoubleOrDefault()
                 )
             }
-            "rmr" -> GallaNixModel(
+            "rmr" -> if (isUnmeasured(input, "mean_hr")) null else GallaNixModel(
                 id = userId,
                 email = input["email"].toStringOrDefault(),
                 studyDate = date,
                 rhr = input["mean_hr"].toDoubleOrDefault()
             )
-            "visceral_fat" -> GallaNixModel(
+            "visceral_fat" -> if (isUnmeasured(input, "estimated_visceral_adipose_tissue")) null else GallaNixModel(
                 id = userId,
                 email = input["email"].toStringOrDefault(),
                 studyDate = date,
